On screens built from the item template, a failed pull to refresh is handled exactly like a failed first load. The screen is only told that loading failed, so it puts up its full error state although a good item was already there to read.

Let a screen choose to keep the item it already shows when a later load fails. The user should then see the error text briefly, or nothing if the error has no text, and a screen should be able to handle that failure its own way. Screens that do not choose this must behave as today.

The result callback has two outcomes today. After finishRefresh() it checks value.isSuccessed(), passes the data to onDataLoaded on success, and passes the code and message to onLoadError otherwise. Nothing in that branch knows whether an item has already arrived. The first load, started by viewModel.refresh() at the end of the set-up, and a reload started by onRefresh() both go through getting a result here, and a failure looks the same in both cases.

That matters because the natural thing to do in onLoadError is to show a full error state. RRR does this: it calls getStateLayout().showError(...) there. For a first load that is right, since there is nothing else to show. For a reload it probably covers an item that was perfectly readable a moment earlier, so a user who pulls down on a weak connection ends up with less than before. A subclass could track this itself, but every screen would need the same flag and the same branch, and the template is the one place that sees every result.

Take a load that succeeds with a non-null holder, followed by a pull to refresh that fails with code 500 and the message "timeout". Under the present lines the screen gets onDataLoaded(holder) and then onLoadError(500, "timeout"). Under the new lines, a screen that has opted in gets onDataLoaded(holder) and then onItemRefreshError(500, "timeout"), which shows "timeout" as a short toast and leaves the views alone. A screen that has not opted in still gets onLoadError(500, "timeout").

I make this opt-in through keepItemOnRefreshError(), which returns false. Switching every screen over would change what existing subclasses receive, and some may rely on onLoadError for every failure, for instance to react to a particular code. With the default at false, the condition in deliverError never holds for them and the call to onLoadError has the same arguments as before. Because it is a method and not a constructor setting, it fits the way the template is already configured, by overriding, and it is asked at the moment of failure, so a screen may also answer differently over time.

The other obvious shape is a single overridable method for reload errors that forwards to onLoadError by default. It is smaller, but each screen wanting the ordinary behaviour would then have to write its own toast. Separating the choice from the handling means the common case is one overridden method returning true, while a screen with special needs overrides onItemRefreshError as well. Adding a parameter to onLoadError is out of the question, since it is abstract and every subclass implements it.

The flag needs care about what it means. I want it to say that an item is on screen now, not that one was loaded at some time. So deliverItem sets itemShown to holder != null: a success without a holder still reaches onDataLoaded as it does today, but a later failure then counts as a first one, because there is no item worth keeping. A holder that exists but wraps nothing still counts as an item. I do not look inside it, and a screen that treats such a holder as empty can say so through keepItemOnRefreshError().

The reverse transition matters too. When an error does go to onLoadError, the screen may have covered the item, so deliverError clears itemShown first. Suppose a screen answers false for one failure and true for the next, with no success in between. Without the reset, the second failure would give only a toast over an error view, as if an item were still there. With it, the second failure goes to onLoadError again, and only a new successful load restores the kept-item behaviour. In the opted-in path the flag stays true, so several failed pulls in a row each give a toast and the item survives them all.

For the message I use the text that the result already carries. TextUtils.isEmpty guards the toast, since a null or empty message would otherwise pop up a blank bubble. In that case the default shows nothing. I considered printing the bare code, but a number tells the user little, and a screen that wants its own wording has both code and error in onItemRefreshError. The refresh indicator needs no extra work, because finishRefresh() runs before the branch on every result.

The flag lives in the activity and not in the view model. It describes what this instance has on screen, so a recreated activity correctly starts with false until a result is delivered to it. The class comment currently says the error arrives in onLoadError, which is no longer the whole story for a screen that opts in, so it gains a sentence about the new choice.

A test should pin down the routing with a small subclass that records its calls. Failure first must reach onLoadError even when the screen opts in. Success then failure must reach onItemRefreshError when opted in and onLoadError when not. Success with a null holder then failure must reach onLoadError. A last case should flip the answer between two failures after one success, to hold the reset in place. The toast itself needs only two checks: text is shown for a real message, and none for an empty one.

@@ -1,6 +1,8 @@
 package com.fenlelia.vip.common.base.template;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenlelia.vip.R;
 import com.fenlelia.vip.baselib.widget.placeholder.PlaceholderView;
@@ -14,12 +16,16 @@
  * A screen that shows one item loaded by its ItemTemplateVM. The template layout holds the title bar
  * (title_bar), the refresh layout (refresh_layout) and the state view (placeholder_view). Subclasses
  * take their view model in onPostPresenterInit; the item or the error then arrives in onDataLoaded
- * or onLoadError, and pulling to refresh loads it again.
+ * or onLoadError, and pulling to refresh loads it again. A screen that returns true from
+ * keepItemOnRefreshError keeps the item it shows when a later load fails; that error arrives in
+ * onItemRefreshError instead.
  */
 public abstract class ItemTemplateActivity<T> extends BaseRefreshActivity {
     protected CommonTitleBar commonTitleBar;
     protected PlaceholderView stateLayout;
     private SmartRefreshLayout refreshLayout;
+    /** True from a load that brought an item until an error goes to onLoadError. */
+    private boolean itemShown;
 
     public abstract int getTemplateLayoutId();
 
@@ -32,6 +38,25 @@
     public abstract void onLoadError(int code, String error);
 
     public abstract void onDataLoaded(ValueHolder holder);
+
+    /**
+     * Whether an item that is already shown stays on screen when a later load fails. The error then
+     * goes to onItemRefreshError. By default every error goes to onLoadError.
+     */
+    protected boolean keepItemOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Called instead of onLoadError when a load fails while an item is shown and
+     * keepItemOnRefreshError returns true. Shows the error text briefly; an error without text
+     * shows nothing.
+     */
+    protected void onItemRefreshError(int code, String error) {
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,13 +96,30 @@
             app.livedata.LiveDataResult<ValueHolder> value = (app.livedata.LiveDataResult<ValueHolder>) result;
             finishRefresh();
             if (value.isSuccessed()) {
-                onDataLoaded(value.getData());
+                deliverItem(value.getData());
             } else {
-                onLoadError(value.getErrorCode(), value.getErrorMsg());
+                deliverError(value.getErrorCode(), value.getErrorMsg());
             }
         });
         initRefresh();
         viewModel.refresh();
+    }
+
+    /** Hands a load result to the screen; a result without a holder does not count as shown. */
+    private void deliverItem(ValueHolder holder) {
+        itemShown = holder != null;
+        onDataLoaded(holder);
+    }
+
+    /** Hands an error to onItemRefreshError if the shown item is to stay, else to onLoadError. */
+    private void deliverError(int code, String error) {
+        if (itemShown && keepItemOnRefreshError()) {
+            onItemRefreshError(code, error);
+            return;
+        }
+        // onLoadError may cover the item, so the next error counts as a first one again.
+        itemShown = false;
+        onLoadError(code, error);
     }
 
     @Override
